Rotating the screen while only one activity is open closes the floating web view, releases the cached web view and clears the session data. The app treats an activity that Android destroys only to recreate it as the last activity going away. For the same reason, a recreated intro activity clears the session data again, as if the app had just been launched.

Recreating an activity should leave the floating web view and the session data alone. The full cleanup must still happen when the last activity is really gone, including when an expected recreation never completes.

The cleanup in `onActivityDestroyed` rests on one number. `activityCount` goes down by one, the activity leaves `activities`, and if the count is 0 while `FloatingWebViewManager.isShowing()` is true, the code dismisses the floating view, releases the cached web view and clears the session data. Nothing there asks why the activity was destroyed.

That matters because Android destroys activities for two different reasons. One is that the activity is finished. The other is a configuration change such as rotation, or a call to `recreate()`, where the old instance is destroyed and a new one is created right after it. With a single open activity, the second case passes through a count of 0 even though the user never left the screen.

Take one open activity with the floating view showing, and rotate the device. Under the present lines `activityCount` goes from 1 to 0 in `onActivityDestroyed`, so the floating view is dismissed, the web view is released and the session data is cleared. Then `onActivityCreated` brings the count back to 1, but a video the user was watching is gone. With two activities open, the same rotation takes the count from 2 to 1 and nothing is cleaned up, so the outcome depends on how deep the activity stack happens to be.

`onActivityCreated` has the same blind spot at the other end. Any creation of `CommIntroActivity` calls `AppSessionManager.clearSessionData`, and a recreated intro activity is also a creation. A rotation on the intro screen therefore wipes the session data a second time within the same launch. Both symptoms come from not recognising a recreation, so I want one mechanism that serves both callbacks.

The platform gives a direct signal at destroy time: `isChangingConfigurations` is true when the instance is being torn down for a replacement. I combine it with `!activity.isFinishing`, because an activity that has been told to finish should count as going away even if a configuration change arrives at the same moment. In that case the code behaves as it does today.

The smallest fix would be to add that test to the existing `if` and stop there. It has two gaps. It does not help the intro activity, because the new instance does not know that it replaces an old one. It also trusts that a replacement always arrives. If none did, the count would stay at 0 with the floating view still on screen, and no later destroy callback would come to remove it.

So I remember each expected replacement. When an activity is destroyed for recreation, `awaitRecreation` puts its class into `pendingRecreations` and starts a timeout of 1000 ms on the main looper. When an activity of that class is created, `consumeRecreation` takes the entry out, cancels the timeout if nothing else is pending, and reports that this instance is a recreated one. The intro branch uses that answer to keep the session data.

I considered using the `bundle` argument of `onActivityCreated` to recognise a recreation, since it normally holds saved state in that case. It is a poor signal in both directions. It is also non-null when Android restores an activity after killing the process, where the intro activity clears the session data today and should go on doing so. And an activity that passes null to `super.onCreate` hides the saved state from the callback. The pending list exists only in memory, so a restored process starts with it empty and the intro activity still clears.

Matching by class is coarse, but it fits how Android relaunches an activity: the new instance is created directly after the old one is destroyed, so there is rarely more than one entry. I keep a list rather than a single field because two instances of one class could in principle wait at once, and `remove` takes out only one entry per creation. Storing the class rather than the activity also means that the destroyed instance is not held in memory.

The timeout covers the case where no replacement appears. `recreationTimeout` clears the pending list and then calls `cleanUpIfNoActivityLeft`, which does what the destroy callback would have done. If another activity is alive by then, `activityCount` is above 0 and the timeout only forgets the stale entry. A slow `onCreate` does not trigger it early, because the relaunch and the timeout both run on the main thread, and a creation in progress keeps the thread busy until `consumeRecreation` has run.

The cleanup condition now has three parts: the count is 0, no recreation is pending, and the floating view was showing. The second part also covers one activity finishing for good while another is between its old and new instance. For the rotation example, the count still goes from 1 to 0, but the class is pending, so no cleanup runs; the new instance raises the count to 1 and the floating view stays. For a back press on the only activity, `isChangingConfigurations` is false, nothing is pending, and dismiss, release and session clearing run at once in the same order as now.

The screen-off receiver dismisses the floating view and releases the web view with the same two calls, but without touching the session data. I move that pair into `dismissFloatingWebView`, which returns whether anything was showing, so that the cleanup can decide whether to clear the session data. The receiver ignores the result. Turning the screen off during a recreation still dismisses the view, and a later timeout then finds nothing showing and leaves the session data alone.

`topActivity` is still null for the short gap in which the only activity is being recreated, because the old instance leaves `activities` before the new one joins it. I say so in its comment rather than keep a destroyed activity in the list, since a caller could otherwise try to show a dialog on it. The Dagger component constructs the listener from the application and the analytics logger, and I add no constructor parameter. One thing I still have to check is whether `FloatingWebViewManager` holds a reference to the activity that opened it; the overlay is probably independent of it, but if not, the view would now outlive that instance.

A test should drive the registered callbacks with a single activity and the floating view showing. Destroying it with `isChangingConfigurations` true must leave the view alone, and creating the same class again must cancel the timeout, so that advancing the main looper past 1000 ms changes nothing. Without the second creation, the same advance must dismiss the view and clear the session data once. A plain destroy must clean up at once, and an intro activity must clear the session data when freshly created but not when it replaces an instance destroyed for recreation.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities and its foreground and background moves. The constructor registers
  * activity lifecycle callbacks and a screen-off receiver on the application. Together they keep an
- * ordered activity list and a live count. When the last activity is destroyed, or the screen turns
- * off, a showing floating web view is dismissed and the cached web view is released.
+ * ordered activity list and a live count. When the last activity is destroyed for good, or the
+ * screen turns off, a showing floating web view is dismissed and the cached web view is released.
+ * An activity that is destroyed only to be recreated, for example on rotation, does not trigger
+ * this unless its replacement fails to appear in time.
  * onMoveToBackground and onMoveToForeground run only once this object is added as an observer to a
  * Lifecycle that sends ON_STOP and ON_START. They update static flags on CommApplication and can
  * broadcast the app state to the log printer.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,8 +45,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Created minus destroyed activities; a drop to zero in onActivityDestroyed starts the final
-     * cleanup.
+     * Created minus destroyed activities. A drop to zero starts the final cleanup, unless a
+     * recreation is pending: recreating the only activity passes through zero as well.
      */
     private var activityCount = 0
     /**
@@ -52,19 +56,40 @@
     val activities = mutableListOf<Activity>()
 
     /**
-     * The most recently resumed live activity, or null when the list is empty.
+     * The most recently resumed live activity, or null when the list is empty. That includes the
+     * short gap in which the only activity is being recreated.
      */
     val topActivity: Activity?
         get() = activities.lastOrNull()
 
     private var screenOffReceiver: BroadcastReceiver? = null
+
+    /**
+     * Classes of activities that were destroyed for recreation and whose new instance has not been
+     * created yet. Only the class is kept, so the destroyed instance is not held in memory.
+     */
+    private val pendingRecreations = mutableListOf<Class<out Activity>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on recreations that never completed and makes up for the cleanup they held back.
+     */
+    private val recreationTimeout = Runnable {
+        pendingRecreations.clear()
+        cleanUpIfNoActivityLeft()
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                // Must run for every activity, so that a completed recreation is never left pending.
+                val isRecreated = consumeRecreation(activity)
+
                 // Creating the intro activity clears any stored session data; the string passed
-                // only labels the caller.
-                if (activity is CommIntroActivity) {
+                // only labels the caller. A recreated intro activity continues the same launch, so
+                // the session data is kept.
+                if (activity is CommIntroActivity && !isRecreated) {
                     AppSessionManager.clearSessionData(activity, "AppLifecycleListener ${activity::class.simpleName} onActivityCreated")
                 }
 
@@ -97,12 +122,12 @@
                 activityCount --
                 activities.remove(activity)
 
-                // Cleanup, including clearing session data, happens only when no activity is left
-                // and the floating view is showing.
-                if (activityCount == 0 && FloatingWebViewManager.isShowing()) {
-                    FloatingWebViewManager.dismiss()
-                    VideoWebViewCache.releaseWebView(application)
-                    AppSessionManager.clearSessionData(application, "activity destroyed")
+                // An activity that is about to come back holds the cleanup until its new instance
+                // is created or the timeout expires.
+                if (isBeingRecreated(activity)) {
+                    awaitRecreation(activity)
+                } else {
+                    cleanUpIfNoActivityLeft()
                 }
             }
         })
@@ -110,6 +135,50 @@
         // The receiver is registered on the application context, so it is tied to the application
         // rather than to any activity.
         registerScreenOffReceiver()
+    }
+
+    // A finishing activity is going away for good, even if the configuration changes meanwhile.
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        activity.isChangingConfigurations && !activity.isFinishing
+
+    private fun awaitRecreation(activity: Activity) {
+        pendingRecreations.add(activity.javaClass)
+
+        // The timeout restarts with each recreation, so the latest one gets the full time.
+        mainHandler.removeCallbacks(recreationTimeout)
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true when the created activity replaces one that was destroyed for recreation, and
+     * stops waiting for it.
+     */
+    private fun consumeRecreation(activity: Activity): Boolean {
+        val isRecreated = pendingRecreations.remove(activity.javaClass)
+        if (isRecreated && pendingRecreations.isEmpty()) {
+            mainHandler.removeCallbacks(recreationTimeout)
+        }
+        return isRecreated
+    }
+
+    /**
+     * Final cleanup. It happens only when no activity is left or about to be recreated, and session
+     * data is cleared only when the floating view was showing.
+     */
+    private fun cleanUpIfNoActivityLeft() {
+        if (activityCount == 0 && pendingRecreations.isEmpty() && dismissFloatingWebView()) {
+            AppSessionManager.clearSessionData(application, "activity destroyed")
+        }
+    }
+
+    // Returns false, and does nothing, when the floating view is not showing.
+    private fun dismissFloatingWebView(): Boolean {
+        if (!FloatingWebViewManager.isShowing()) {
+            return false
+        }
+        FloatingWebViewManager.dismiss()
+        VideoWebViewCache.releaseWebView(application)
+        return true
     }
 
     private fun registerScreenOffReceiver() {
@@ -117,10 +186,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     Intent.ACTION_SCREEN_OFF -> {
-                        if (FloatingWebViewManager.isShowing()) {
-                            FloatingWebViewManager.dismiss()
-                            VideoWebViewCache.releaseWebView(application)
-                        }
+                        dismissFloatingWebView()
                     }
                 }
             }
@@ -178,4 +244,12 @@
         CommApplication.startupDone = true
         notifyLogPrinter(true)
     }
+
+    private companion object {
+        /**
+         * How long to wait for the new instance of a recreated activity. Android normally creates
+         * it right after destroying the old one, so this only matters when it never appears.
+         */
+        const val RECREATION_TIMEOUT_MS = 1000L
+    }
 }
